The parser for the vulnerabilities resources file repeats the same "walk this element's children" loop three times. readVulnerabilities, readEntry and skip each hand-roll it, with small differences in shape. readVulnerabilities also keeps `title` and `items` alive across iterations and uses an if/else that ends in a stray `continue`, which makes it hard to see which entry a value belongs to.

Please collapse these into a single shared way of stepping through child elements and straighten out the per-entry logic. The parsed results, the filtering by API level and the error behaviour must stay exactly as they are.

The class reads a resources document whose `string-array` children each describe one vulnerability. The same child-walking pattern appears three times. readVulnerabilities loops while `parser.next()` is not an END_TAG, skips any event that is not a START_TAG and dispatches on the tag name. readEntry does the same thing inside a `string-array`. skip does the same job again with a depth counter and a switch. All three answer one question: what is the next child start tag of the element I am in, or have I reached its end tag? Each answers it in its own way.

readVulnerabilities has a second awkwardness. It declares `items` (initialised to an empty list) and `title` (initialised to null) before the loop and reassigns them per entry. The `string-array` branch fills them. The else branch calls skip and then `continue`s, so only the `string-array` branch falls into the try block. The `continue` is load-bearing, because without it the try block would run on a stale or empty `items`. That is easy to break by accident. In practice the hoisted variables are only ever read in the same iteration that assigned them, so they have no reason to outlive it.

The fix is one private helper, which I'll call nextChildTag. It advances the parser to the next START_TAG among the current element's children and returns true. When the loop sees the element's own END_TAG, it returns false. Its body is exactly the skeleton the two loops share today: `while(parser.next() != XmlPullParser.END_TAG)`, returning true as soon as the event type is START_TAG. Text, whitespace and anything else that is neither tag is passed over, just as the `continue` does now. Because the END_TAG test and the START_TAG test are the same ones in the same order, every event sequence takes the same path it takes today.

With the helper in place, readVulnerabilities reads more clearly. It loops `while(nextChildTag(parser))` and handles a non-`string-array` child first with skip and `continue`, as a guard. It then declares `title` and `items` locally, in the order used today: name attribute, then the Log.d line, then readEntry. The try block that parses the bounds, builds the Vulnerability and applies the inclusive range test stays as it is. Its comment about inclusive bounds and NumberFormatException still holds word for word. The loop comment that says the first END_TAG seen is the closing resources tag has to be reworded so that it refers to the helper returning false there.

readEntry becomes `while(nextChildTag(parser))` followed directly by the `item` test, with skip for anything else. readString is untouched, since it reads one text node and does not walk children.

skip is the most interesting case. The depth counter is really a flattened recursion: walking the element's children and skipping each one in turn consumes exactly the same subtree. So skip can keep its IllegalStateException guard and then just call skip on every child that nextChildTag yields. For `<a><b/></a>` the current code counts depth 1, 2, 1, 0 and stops on `</a>`. The new shape works as follows. nextChildTag moves to `<b>` and returns true. The nested skip calls nextChildTag, which sees `</b>` and returns false. Back in the outer call, nextChildTag sees `</a>` and returns false. The parser is left on `</a>` in both versions, so the comment describing the walk must be rewritten to match the recursive form.

I considered a different design: pulling the whole per-entry body of readVulnerabilities into its own method that returns a Vulnerability or null. That would keep all three loops as they are and still leave the duplicated iteration in place. It would also need to thread `api` through, or read bounds back out of Vulnerability, whose accessors I would still have to check. The shared child walk removes the actual repetition. The guard-first rewrite fixes the hoisted variables without moving the try block at all.

Recursion in skip does add stack depth in proportion to nesting depth. A resources file of string-arrays and items is a handful of levels deep, so I see no real risk. The recursion also only happens for elements the parser does not understand.

Several edge cases need checking. End-of-document handling does not change: today neither loop tests for END_DOCUMENT, and the helper does not test for it either. The parser still has to throw on a truncated document as it does now. An empty `<item/>` still reaches readString, yields null, and makes Integer.parseInt throw NumberFormatException, which is caught and drops only that entry. A `string-array` with fewer than three items still throws from `items.get`, because the try block is unchanged. Unknown siblings, for example an `<integer>` element between arrays, are still skipped whole. The Log.d call still fires once per `string-array`, before its items are read.

Here is a concrete input: a `resources` root holding a `string-array` named x with items 16, 19 and a description, followed by an `<integer>` element wrapping text. Today, with api 19, the loop reads x, parses 16 and 19, keeps the entry, and then skip passes over the integer via depth 1 to 0. The result is a one-element list. With the new lines, nextChildTag yields x, the guard lets it through, the same bounds are parsed and the entry is kept. nextChildTag then yields the integer, which is skipped recursively. nextChildTag then returns false on `</resources>`. It is the same one-element list. With api 20, both versions return an empty list.

The header comment lists the roles of each method, so it should gain a mention of the shared child walk. Nothing public changes: parse keeps its signature and exceptions, so the caller in Utils that passes `context.openFileInput(fileName)` and an api level gets the same list as before. The `ArrayList` import is still needed for the result list and the item list.

A test should feed a small document through parse and pin down several things. It should check the inclusive bounds at both ends. It should check that a bound that does not parse drops only its own entry. It should check that unknown elements are skipped, including nested ones like `<a><b/><c>t</c></a>` both at the top level and inside a `string-array`. It should also check that entry order follows document order.

@@ -3,8 +3,8 @@
  * named by the array's name attribute, whose items give minimum API, maximum API and description
  * in that order. parse closes the stream whatever happens; readVulnerabilities walks the root's
  * children, readEntry collects item texts, readString reads one text, and skip passes over any
- * other element with its subtree. Only entries whose API range contains the given level are
- * returned.
+ * other element with its subtree. All three walks step through children with nextChildTag.
+ * Only entries whose API range contains the given level are returned.
  */
 package com.taltezo.antivirus.free.helper;
 
@@ -46,29 +46,20 @@
 	
 	
 	private List<Vulnerability> readVulnerabilities(XmlPullParser parser, int api) throws XmlPullParserException, IOException {
-	    List<String> items = new ArrayList<String>();
 	    List<Vulnerability> vulnerabilities = new ArrayList<Vulnerability>();
-	    
-	    String title = null;
 		
 		parser.require(XmlPullParser.START_TAG, ns, "resources");
-	    // Each child is consumed up to its own end tag, so the first END_TAG seen here is the
+	    // Each child is consumed up to its own end tag, so nextChildTag returns false only on the
 	    // closing resources tag.
-	    while(parser.next() != XmlPullParser.END_TAG) {
-	    	if (parser.getEventType() != XmlPullParser.START_TAG) {
+	    while(nextChildTag(parser)) {
+			if(!parser.getName().equals("string-array")) {
+	            skip(parser);
 	            continue;
 	        }
 	        
-			if(parser.getName().equals("string-array")) {
-	        	title = parser.getAttributeValue(null, "name");
-	        	Log.d(TAG, "Read string-array: " + title);
-	        	items = readEntry(parser);
-	        	
-	        		
-	        } else {
-	            skip(parser);	
-	            continue;
-	        }
+	        String title = parser.getAttributeValue(null, "name");
+	        Log.d(TAG, "Read string-array: " + title);
+	        List<String> items = readEntry(parser);
 
 			 try {
 				 // Bounds are inclusive: with items 16, 19 and a text, api 19 keeps the entry and
@@ -95,11 +86,7 @@
 	    List<String>items = new ArrayList<String>();
 	    
 	    
-	    while(parser.next() != XmlPullParser.END_TAG) {
-	        if (parser.getEventType() != XmlPullParser.START_TAG) {
-	            continue;
-	        }
-	        
+	    while(nextChildTag(parser)) {
 	        if(parser.getName().equals("item")) {
 	        	String item = readString(parser);
 	        	items.add(item);
@@ -133,20 +120,23 @@
 	        throw new IllegalStateException();
 	    }
 	    
-	    // Depth counting consumes the whole subtree: for <a><b/></a> depth goes 1, 2, 1, 0 and the
-	    // parser stops on </a>.
-	    int depth = 1;
-	    
-	    while (depth != 0) {
-	        switch (parser.next()) {
-		        case XmlPullParser.END_TAG:
-		            depth--;
-		            break;
-		            
-		        case XmlPullParser.START_TAG:
-		            depth++;
-		            break;
+	    // Skipping each child in turn consumes the whole subtree: for <a><b/></a> the nested call
+	    // stops on </b>, then nextChildTag stops on </a> and the parser stays there.
+	    while (nextChildTag(parser)) {
+	        skip(parser);
+	    }
+	}
+	
+	// Moves to the next start tag among the current element's children and returns true, or
+	// returns false once the parser reaches that element's own end tag. Text between children
+	// is passed over.
+	private boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+	    while(parser.next() != XmlPullParser.END_TAG) {
+	        if (parser.getEventType() == XmlPullParser.START_TAG) {
+	            return true;
 	        }
 	    }
+	    
+	    return false;
 	}
 }
